The pause menu tests only ever switch sound and music off. Nothing checks that tapping the same buttons again turns them back on, or that the settings survive a resume. A regression that leaves audio stuck off after a player mutes and unmutes would go unnoticed. The first test also never checks whether retry keeps the muted settings. I want coverage that mutes and then unmutes both switches from the pause menu and resumes play with both still on. It should also confirm that retry leaves the muted state alone.

The first test runs one long path through a level. Tapping the pause menu at y 316, x 101 and then x 161, switches sound and then music. It then asserts that `GameData.soundOn`, `SaveData.sound` and `Engine.audio.soundEnabled` are all false, that `GameData.musicOn` and `SaveData.music` are false, and that `Engine.audio.music` is null. After that it goes straight on to help, retry and the level list. Nothing taps those two buttons a second time, so only the on-to-off direction of the switch is ever exercised.

The reverse direction is where a real bug could hide. Turning sound and music off only has to clear five flags and drop the music object. Turning them back on has to set the same five flags again and bring music back, which is more work and easier to get half right. For example, `SaveData.music` could be set while `Engine.audio.music` stays null, or `GameData.soundOn` could flip while `Engine.audio.soundEnabled` does not. Under the present test none of these mismatches would fail anything.

I could add the second pair of taps inside the first test, right after the existing assertFalse checks. I don't want to. That test's steps depend on each other, and its header comment says the order of taps can't change. Unmuting there would change the state that help, retry and the level list start from. The first test deliberately carries the muted state through those steps, so a separate test is cleaner. It can start fresh, mute, unmute and resume without disturbing the long path.

A fresh test needs the same route into the first level: menu at y 305, level list at y 106, level at y 240, then waiting until `GameData.playState >= 2`. Copying those six lines would be the obvious approach. Instead I will move them into a private static helper, `enterFirstLevel`, that takes the Player, and call it from both tests. The existing comment about the path moves with the lines, so it stays true. The first test keeps exactly the same taps, frame counts and 3000-frame wait, so none of its checks loosen. The helper declares `throws Exception` like the tests, so it can use `until` without extra handling. I will put it at the end of the class, after the large-screen test, so the tests come first.

The new test first asserts that sound and music start on. The first test's assertFalse after a single tap already implies that. Stating it outright keeps the new test from passing by accident if the defaults ever change. It then pauses with back, because the first test shows that back sets `GameData.paused` to 1 without waiting any frames. It taps 101 and 161 at y 316 with 400 frames after each and repeats the first test's muted assertions, so the starting point of the unmute is pinned down. Then it taps the same two spots again and asserts the positive forms: all three sound flags true, both music flags true, and `Engine.audio.music` not null.

For example, after the first pair of taps `GameData.soundOn || SaveData.sound || Engine.audio.soundEnabled` is false. The first test checks that today. After the second pair, the new test requires `GameData.soundOn && SaveData.sound && Engine.audio.soundEnabled` to be true. If unmute set only `GameData.soundOn`, that expression is false and the test fails. Today nothing would catch that case.

Toggling happens inside the pause menu, so I also assert that `GameData.paused` is still 1 after the four taps. A switch button that accidentally resumed play would then show up. The test then taps resume at y 128, which the first test uses for the same purpose. After 400 frames it asserts that paused is 0 and that both groups of flags are still true. That covers the "survives resume" half of the request. I leave out a repeated check on `Engine.audio.music` after resume. The flags carry the saved setting, and whether the music object is recreated on resume is probably an engine detail I shouldn't pin here.

The other gap is in the first test. Retry at y 191 resets the score and records 50 for level 0, but nobody checks that it leaves the player's sound and music choices alone. Right after the `SaveData.getScore(0)` assertion I add the same two assertFalse lines used after muting, with a short comment. Retry probably reloads the level through code that might also reset settings, so pinning this down costs little. It also changes no state for the steps after it, because assertions only read values.

The header comment describes the tests by position and calls the taller-screen one "the second test". With the new test placed directly after the first, that would be wrong. I will reword it to mention the test that unmutes and resumes, and to call the large-screen one the last test. The large-screen test itself stays as it is. Its taps use scaled coordinates that I have no basis to extend, and it doesn't touch the pause menu.

Nothing outside this class refers to it, and the names of both existing test methods stay unchanged. The new test runs under the class-level small-screen qualifier like the first one, so its tap coordinates match the ones the first test already relies on.

@@ -2,7 +2,8 @@
  * Covers the in-game pause menu and when the ad banner is visible, driving play through Player and
  * reusing MenuTest.shows. The first test walks one level through pause, resume, sound and music
  * toggles, help, retry and the level list. Each step starts from the state the previous one left,
- * so the order of taps can't change. The second test runs on a taller screen with
+ * so the order of taps can't change. The next test switches sound and music off and back on from
+ * the pause menu and resumes with both still on. The last test runs on a taller screen with
  * AdBanner.smallScreen cleared.
  */
 package com.game.BubbleShoot;
@@ -33,14 +34,7 @@
 		Player p = new Player().start();
 		// On the small screen the banner is hidden on the menu.
 		assertEquals(View.GONE, AdBanner.adView.getVisibility());
-		// The path goes from the menu to the level list, then into the first level, and waits
-		// until play state 2 shows that play has begun.
-		p.tap(160, 305);
-		p.frames(800);
-		p.tap(160, 106);
-		p.frames(800);
-		p.tap(160, 240);
-		p.until(() -> GameData.playState >= 2, 3000);
+		enterFirstLevel(p);
 		// This is the pause button in the top right corner.
 		p.tap(297, 23);
 		// The offset is read before frames pass: if it stays equal while paused, the grid stopped,
@@ -83,11 +77,47 @@
 		assertEquals(0, GameData.score);
 		assertTrue(GameData.playState < 2);
 		assertEquals(50, SaveData.getScore(0));
+		// Retry keeps the sound and music switched off.
+		assertFalse(GameData.soundOn || SaveData.sound || Engine.audio.soundEnabled);
+		assertFalse(GameData.musicOn || SaveData.music);
 		p.tap(297, 23);
 		p.frames(32);
 		// From the pause menu, y 254 leads to the level list (screen 5, touch mode 2).
 		p.tap(160, 254);
 		p.until(() -> screen() == 5 && GameData.touchMode == 2, 1000);
+	}
+
+	@Test
+	public void soundAndMusicTogglesTurnBackOnAndSurviveResume() throws Exception
+	{
+		Player p = new Player().start();
+		enterFirstLevel(p);
+		// Both start on, so the first pair of taps switches them off and the second pair on.
+		assertTrue(GameData.soundOn && SaveData.sound && Engine.audio.soundEnabled);
+		assertTrue(GameData.musicOn && SaveData.music);
+		p.back();
+		assertEquals(1, GameData.paused);
+		p.tap(101, 316);
+		p.frames(400);
+		p.tap(161, 316);
+		p.frames(400);
+		assertFalse(GameData.soundOn || SaveData.sound || Engine.audio.soundEnabled);
+		assertFalse(GameData.musicOn || SaveData.music);
+		assertNull(Engine.audio.music);
+		p.tap(101, 316);
+		p.frames(400);
+		p.tap(161, 316);
+		p.frames(400);
+		assertTrue(GameData.soundOn && SaveData.sound && Engine.audio.soundEnabled);
+		assertTrue(GameData.musicOn && SaveData.music);
+		assertNotNull(Engine.audio.music);
+		// The toggles leave play paused; resume at y 128 keeps both switched on.
+		assertEquals(1, GameData.paused);
+		p.tap(160, 128);
+		p.frames(400);
+		assertEquals(0, GameData.paused);
+		assertTrue(GameData.soundOn && SaveData.sound && Engine.audio.soundEnabled);
+		assertTrue(GameData.musicOn && SaveData.music);
 	}
 
 	@Test
@@ -104,4 +134,16 @@
 		p.frames(32);
 		assertEquals(View.VISIBLE, AdBanner.adView.getVisibility());
 	}
+
+	// The path goes from the menu to the level list, then into the first level, and waits
+	// until play state 2 shows that play has begun.
+	private static void enterFirstLevel(Player p) throws Exception
+	{
+		p.tap(160, 305);
+		p.frames(800);
+		p.tap(160, 106);
+		p.frames(800);
+		p.tap(160, 240);
+		p.until(() -> GameData.playState >= 2, 3000);
+	}
 }
